The administrative-division spinner listener does its whole cascade on every notification it receives. It recomputes the age, refills the spinner from the presets and asks the administrative logic to update the linked widgets. It does this even when the old and new values are the same, and even when the notification is raised by its own refill. This does redundant work and can make linked widgets repeat their updates. Only real value changes should cascade, and each one only once. The lock from the is_can_change_enable tag must still be applied on every notification.

Today onExtValueChangedListener does four things for every notification. It calls ageLogic.setJsAge, checks the is_can_change_enable tag and may disable the spinner, calls builder.fillSpinnerValue with the new value and the four preset values, and finally calls administrativeLogic.setXzqh with the old and new values. Nothing compares oldVal with newVal, and nothing stops the method from being entered again while it is still running. The signature also carries changedId and hasFocus. That suggests the same callback probably fires in situations other than a user picking a new entry, for example focus changes, where the value may not have moved at all.

Two cases follow from this. First, a notification with an unchanged value still runs the age calculation, refills the spinner and asks setXzqh to push the "change" to the linked widgets. At best that is wasted work. At worst it resets or rewrites dependent spinners for no reason. Second, fillSpinnerValue probably sets the value of the very spinner this listener is attached to, and setXzqh updates linked widgets. If either raises a value notification on this spinner, the listener re-enters itself in the middle of a cascade and starts a second one on top of the first. I still have to check how ExtSpinner notifies, but the listener should not rely on it staying quiet.

I want a real change to cascade exactly once, and the lock handling to stay as it is. I will add a per-listener flag that is true while a cascade is in progress. At the top of the method, if the flag is set or the value has not really changed, the listener only applies the lock and returns. Otherwise it sets the flag and runs the same sequence as before inside a try block: age, lock, fill, setXzqh. A finally block clears the flag. The finally matters. If setXzqh or fillSpinnerValue throws, a flag left set would silently reduce the listener to only applying the lock for the rest of the form.

For "really changed" I treat null and the empty string as the same empty value and otherwise compare with equals. I do not trim or fold case. The values are probably division codes, and I do not want to hide a difference that the administrative logic might care about. The first selection, from null to a code, is still a change and cascades as before.

I considered moving the lock check to the very top so it runs once for both paths. That would put setEnabled(false) before setJsAge on the normal path, which swaps the existing order for no gain. So the full path keeps age first, then the lock, then fill and setXzqh. The lock logic moves into a small private method so both paths share it. Its behaviour stays the same: the tag must be present, and a value that Boolean.parseBoolean does not read as true disables the spinner. It never re-enables. The explanatory comment about "false", "no" and "0" moves with it onto that method.

Some comments would become false and need fixing. The file header says every change recomputes the age and refills the spinner. The comment on the four preset fields says they go to fillSpinnerValue "on every change". Both now have to say that this happens on real changes only, and the header should mention that repeated or nested notifications only apply the lock.

Two examples. With oldVal "110000" and newVal "110000", the present code calls setJsAge, may disable the spinner, calls fillSpinnerValue("110000", ...) and setXzqh(dto, select, widgets, "110000", "110000"). The new code only applies the lock. With oldVal "110000" and newVal "120000", both versions run the full sequence once, in the same order and with the same arguments. If fillSpinnerValue then re-notifies this listener with "120000", the nested call sees the flag and only applies the lock. Today it would run setJsAge, fillSpinnerValue and setXzqh a second time. One behaviour difference is worth noting: oldVal null with newVal "" used to cascade with an empty value and now does not.

The flag is per listener instance, and each spinner probably has its own listener. So when setXzqh changes a linked spinner, that spinner's own listener still handles its real change normally. Only nested notifications on the same spinner are absorbed. Everything runs on the UI thread through widget callbacks, so a plain boolean field is enough and no synchronisation is needed.

Tests should pin down several cases. An unchanged value never reaches setXzqh or fillSpinnerValue but still disables a spinner whose tag reads "false". Null versus empty counts as unchanged. A re-entrant notification during fillSpinnerValue produces a single setXzqh call. An exception thrown from setXzqh leaves the listener able to handle the next real change.

@@ -1,8 +1,9 @@
 /*
  * Handles a change in an administrative-division spinner that carries four preset level values.
- * Each change recomputes the age and may lock the spinner. It then fills the spinner from the
+ * Each real change recomputes the age and may lock the spinner. It then fills the spinner from the
  * presets and lets AdministrativeManagerLogic.setXzqh update linked widgets from the old and new
- * values.
+ * values. Notifications that leave the value unchanged, and notifications raised while a change
+ * is still being handled, only apply the lock and do not cascade again.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment;
 
@@ -27,7 +28,7 @@
     
     /**
      * These four values are fixed when the listener is built and are passed unchanged to
-     * fillSpinnerValue on every change.
+     * fillSpinnerValue on every real change.
      */
     final String firstValue;
     final String secondValue;
@@ -38,6 +39,12 @@
     final ReportWriteDataDTO dto;
     
     final AbstractQuestionWidgetBuilder builder;
+    
+    /**
+     * True while a change is being cascaded. Filling the spinner or updating its linked widgets
+     * may notify this listener again; such nested notifications must not start a second cascade.
+     */
+    private boolean cascading;
     
     ResolveXzqhValueListener(AbstractQuestionWidgetBuilder builder, AgeManagerLogic ageLogic,
                                     String firstValue, String secondValue,
@@ -60,22 +67,46 @@
     public void onExtValueChangedListener(View view, String oldVal, String newVal, int changedId,
                                           boolean hasFocus) {
         ExtSpinner select = (ExtSpinner) view;
-        // 判断是否需要计算年龄
-        ageLogic.setJsAge(select, builder.widgetsByKey);
-        // 判断spinner控件是否能修改
-        if (((ExtSpinner) view).getTag(R.id.is_can_change_enable) != null) {
-            // Boolean.parseBoolean is true only for "true", ignoring case. A tag of "false", "no"
-            // or "0" therefore disables the spinner, and a missing tag leaves it as it is. This
-            // code only disables the spinner and does not re-enable it.
-            if (!Boolean.parseBoolean(
-                    ((ExtSpinner) view).getTag(R.id.is_can_change_enable).toString())) {
-                view.setEnabled(false);
-            }
+        if (cascading || !isRealChange(oldVal, newVal)) {
+            // 值未变化或正在联动中，只保持锁定状态
+            applyChangeLock(select);
+            return;
         }
-        // fillSpinnerValue runs before setXzqh on each change, and both receive the same new
-        // value.
-        builder.fillSpinnerValue(newVal, select, firstValue, secondValue, thirdValue,
-                           fourthValue);
-        this.administrativeLogic.setXzqh(dto, select, builder.widgetsByKey, oldVal, newVal);
+        cascading = true;
+        try {
+            // 判断是否需要计算年龄
+            ageLogic.setJsAge(select, builder.widgetsByKey);
+            // 判断spinner控件是否能修改
+            applyChangeLock(select);
+            // fillSpinnerValue runs before setXzqh on each real change, and both receive the same
+            // new value.
+            builder.fillSpinnerValue(newVal, select, firstValue, secondValue, thirdValue,
+                               fourthValue);
+            this.administrativeLogic.setXzqh(dto, select, builder.widgetsByKey, oldVal, newVal);
+        } finally {
+            cascading = false;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean is true only for "true", ignoring case. A tag of "false", "no" or "0"
+     * therefore disables the spinner, and a missing tag leaves it as it is. This method only
+     * disables the spinner and does not re-enable it.
+     */
+    private void applyChangeLock(ExtSpinner select) {
+        Object canChange = select.getTag(R.id.is_can_change_enable);
+        if (canChange != null && !Boolean.parseBoolean(canChange.toString())) {
+            select.setEnabled(false);
+        }
+    }
+
+    /**
+     * Tells whether a notification carries a different value. Null and the empty string count as
+     * the same empty value; other values are compared exactly.
+     */
+    private static boolean isRealChange(String oldVal, String newVal) {
+        String before = oldVal == null ? "" : oldVal;
+        String after = newVal == null ? "" : newVal;
+        return !before.equals(after);
     }
 }
